Code that guards an operation with a pooled timeout can only stop that timeout early by calling exit ahead of time. That wipes the state: if the timeout has already fired, the exit that properly closes the operation returns false and the expiry is lost.

Please add a cancelTimeout method that calls off a running timeout while enter and exit stay paired. It should return true only if it stopped a timeout that was still running. A canceled timeout must make exit return false, and one that already fired must still be reported by exit. Existing callers should notice no difference.

The class ties a timeout to a pair of calls: enter sets state to 1 and schedules the object, and exit puts state back to 0, takes the object out of the pool if it was still there, and says whether the time ran out. That works when the limit covers the whole operation. It does not work when the limit should cover only the first part, for example waiting for a reply to begin, while the closing exit sits in an outer finally block.

The only tool for that today is an early exit, and it looks harmless because a second exit finds state 0 and returns false. The trouble is that exit resets state before it looks at the old value, so whoever calls it first consumes the answer. PingTask extends this class and branches on the result of exit, so an answer that goes to the wrong caller matters there. The early exit also makes the object look idle, so a stray second enter is accepted instead of throwing "Unbalanced enter/exit".

Take an object whose state is 2 because the time ran out just before some code decides the limit is no longer needed. With an early exit, that code gets true and state becomes 0. The closing exit then reads 0 and returns false, so the operation looks as if it finished in time. With the new method, the call sees that state is not 1, returns false and leaves the 2 alone, and the closing exit returns true as it should.

The ordinary case is an object in state 1. The new method removes it from the pool, sets state to 3 and returns true. The closing exit reads 3, which matches neither the pooled nor the timed-out branch, so it resets state to 0 and returns false without a second removal. That matters because I do not want to call pool.remove for an object that has already left the pool; how that method treats an absent entry still has to be checked, and this design never depends on it.

I considered reusing state 0 for a canceled timeout, which would need no new value. It would bring back one half of the present problem: enter would no longer notice that the previous pair is still open. A nested enter would succeed, and the outer exit could then strip a timeout that belongs to the inner operation. With a separate value, enter finds a state other than idle and throws, just as it does for a pooled or timed-out object. I also considered a flag beside state, but two fields describing one life cycle can disagree, and exit would have to clear both.

With four values in play, bare numbers in the comparisons become hard to follow, so I give them private names and use those in enter and exit. The numbers 0, 1 and 2 keep their meaning. state is a public field, and something outside these lines probably writes the 2 when the time runs out, so renumbering is not an option. The value 3 is new to such code, but an object in that state is no longer in the pool, so whatever drains the pool should not come across it. Any code elsewhere that compares state directly is still worth a quick search.

The race between canceling and expiring is settled by poolLock. The header comment says every state change happens while that lock is held, and the new method keeps to that: it checks, removes and marks inside one locked section, with the unlock in a finally block as in the other methods. So either the cancel comes first and the timeout cannot fire, or the expiry comes first and the cancel returns false. In the second case onAcquired has probably run or is about to, which is why the boolean is useful to the caller and not just decoration.

The remaining inputs also return false: an idle object and one that has already been canceled. Calling the method twice is therefore safe, and only the first call reports true. I do not throw for the idle case, because a caller that has set no limit should be able to cancel without first asking whether anything was scheduled. The method name is specific on purpose, since a plain cancel on a base class is more likely to clash with a method in a subclass, and a final one would then break it.

A test should pin down four sequences: enter, cancel, exit gives true then false, and the object can be entered again; enter, expiry, cancel, exit gives false then true; enter, cancel, enter throws IllegalStateException; and a second cancel returns false. It should also check that onAcquired is not called after a successful cancel once the original limit has passed. The header comment lists the state values, so it has to mention the new one and say that exit is still required after a cancel.

@@ -1,8 +1,10 @@
 /*
  * Tracks a timeout through a shared pool guarded by one static lock. enter schedules this object
  * when a timeout or deadline is set, and exit removes it from the pool and reports whether it had
- * timed out. The state byte is 0 when idle and 1 after enter, and exit treats 2 as timed out.
- * Every state change happens while poolLock is held, and each enter must be paired with an exit.
+ * timed out. cancelTimeout takes a running timeout out of the pool before exit is reached.
+ * The state byte is 0 when idle, 1 after enter and 3 after a successful cancelTimeout, and exit
+ * treats 2 as timed out. Every state change happens while poolLock is held, and each enter must be
+ * paired with an exit, whether or not the timeout was canceled in between.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public static final Condition poolNotEmpty;
     public static final char POOL_TIMEOUT_MS;
     public static final long KEEP_ALIVE_NANOS;
+    // Values of the state byte. The numbers are fixed because state is public.
+    private static final byte STATE_IDLE = 0;
+    private static final byte STATE_POOLED = 1;
+    private static final byte STATE_TIMED_OUT = 2;
+    private static final byte STATE_CANCELED = 3;
     public byte state;
     public long nextTimeNanos;
     public int poolIndex = -1;
@@ -44,12 +51,12 @@
         ReentrantLock reentrantLock = poolLock;
         reentrantLock.lock();
         try {
-            // A second enter without an exit in between throws. The finally block releases the
-            // lock in either case.
-            if (this.state != 0) {
+            // A second enter without an exit in between throws, even if the timeout was canceled.
+            // The finally block releases the lock in either case.
+            if (this.state != STATE_IDLE) {
                 throw new IllegalStateException("Unbalanced enter/exit");
             }
-            this.state = (byte) 1;
+            this.state = STATE_POOLED;
             ThrowableUtil.schedule(this);
         } finally {
             reentrantLock.unlock();
@@ -65,12 +72,13 @@
             timedOut = false;
             // State is reset before the old value is examined, so the object can be entered again
             // after any exit.
-            this.state = (byte) 0;
-            // A state of 1 means the object is still pooled: it is removed and false is returned.
-            // A state of 2 returns true. A state of 0 or any other value returns false.
-            if (b == 1) {
+            this.state = STATE_IDLE;
+            // An object that is still pooled is removed and false is returned. A timed out object
+            // returns true. A canceled object has already left the pool, so it returns false
+            // without a second removal, as does an idle object or any other value.
+            if (b == STATE_POOLED) {
                 pool.remove(this);
-            } else if (b == 2) {
+            } else if (b == STATE_TIMED_OUT) {
                 timedOut = true;
             }
         } finally {
@@ -80,6 +88,30 @@
     }
 
     /**
+     * Stops a running timeout without ending the enter and exit pair. The object leaves the pool,
+     * so the timeout can no longer fire, and the matching exit returns false.
+     *
+     * @return true if the timeout was still running and is now canceled; false if nothing was
+     *     scheduled, if it was canceled before, or if it had already timed out, in which case the
+     *     matching exit still returns true.
+     */
+    public final boolean cancelTimeout() {
+        ReentrantLock reentrantLock = poolLock;
+        reentrantLock.lock();
+        try {
+            // Only a pooled object can be canceled. A timed out state is kept for exit to report.
+            if (this.state != STATE_POOLED) {
+                return false;
+            }
+            pool.remove(this);
+            this.state = STATE_CANCELED;
+            return true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
      * Does nothing here; subclasses can override it.
      */
     public void onAcquired() {
